The long-press menu offers every action for every app, even ones that cannot work. Launch is shown for packages that are disabled or have no launcher activity, and Backup is shown when the installed APK cannot be read. Tapping either sends the action code to the main screen, which can then only fail. The menu should offer only what can succeed for the chosen app at the moment it opens: hide Launch and Backup when they are impossible, and never report an unavailable action. Web search and app info should keep working as they do now.

Today the dialog builds its menu from a fixed layout. The only conditional step is hiding `search_google_tv` when `isSystemApp` is true. Launch, view info and backup are always visible and always get a click listener. Each tap stores a `Common` code in `result` and calls `onSubmit`, which passes `String.valueOf(result)` to `myEvent`. The dialog never asks whether the chosen action makes sense for the `ApplicationInfo` it was given.

That is a real gap for two of the entries. Launching needs an enabled package with an activity the launcher can start. Many packages have neither: services, content providers, input methods, and apps the user has disabled. Backing up needs the APK file at `app.sourceDir` to exist and be readable by this process. For a package whose code has been moved or removed, or when the path is missing, the copy cannot succeed. Right now the user taps Launch on such a package, the `Common.LAUNCH` code goes to the listener, and the listener has to find out for itself that nothing can be started. The dialog already has everything needed to know this in advance.

I want the menu to reflect what is possible for this app at the moment it opens. The natural home for that is `onCreate`. It already loads the icon and label through the package manager, and it already has the pattern of hiding a view with `View.GONE` for the search entry. I will extend that pattern rather than invent a second mechanism, such as greying entries out with `setEnabled(false)`. A disabled-looking row still invites a tap and needs explanation. A missing row does not, and this matches how the search entry already behaves for system apps.

The checks belong in two small private helpers, so that `onCreate` reads as a sequence of decisions. The first, `isLaunchable(PackageManager)`, returns false when `app.enabled` is false. Otherwise it returns whether `getLaunchIntentForPackage(app.packageName)` is non-null. The second, `isBackupPossible()`, returns false when `app.sourceDir` is null. Otherwise it wraps the path in a `File` and requires `isFile()` and `canRead()`. Both use only `ApplicationInfo` fields and platform calls. That means imports for `Intent`, `PackageManager` and `java.io.File`, and nothing from elsewhere in the program.

I compute the answers in `onCreate` and not in the constructor. A dialog object may be built some time before it is shown, and the check should describe the app as it is when the menu appears. In the same place I take the package manager once into a local `pm`. The icon and label calls then use that local instead of calling `context.getPackageManager()` twice. This is the same manager as before, so the icon and label are unchanged, and the comment above those two lines still holds as written.

The results are kept in two fields, `canLaunch` and `canBackup`. They start false and are set in `onCreate`. I keep them as fields, not locals, because `onClick` also uses them. A view set to `GONE` cannot be tapped by the user. However, `performClick()` on it still calls the listener, and hidden entries keep their listeners, just as the search entry already does. I therefore wrap the launch and backup cases in `if(canLaunch)` and `if(canBackup)`. An unavailable action then never stores its code or reaches `onSubmit`. The trailing `super.onClick(v)` still runs in every case, so whatever the parent does on a tap is unchanged.

The existing comment inside the `isSystemApp` block says the search view is hidden but still gets a click listener. That remark now applies to three entries. I move a general version of it next to the `setOnClickListener` calls, and leave a short reason in the search block. The class Javadoc also says only the web-search entry is hidden for system apps. I extend it to say that launch and backup are hidden when they cannot work.

On edge cases: view info stays unconditional, so the menu can never become empty. The worst case is a disabled system app with an unreadable APK, which shows only the info row. A system app that is enabled and has a launcher activity still shows Launch. The two new checks are independent of `isSystemApp`, and the search rule stays exactly as it is. If `getLaunchIntentForPackage` already returns null for a disabled package on some platform versions, the explicit `app.enabled` test is harmless. On versions where it does not, the test is what keeps Launch hidden.

Callers are not affected in how they build the dialog. `MainActivity` constructs it with `(this, appInfo.getApp(), appInfo.isSystemApp())` and later calls `dismiss()`. Neither the constructor nor `dismiss` changes. `dismiss` still always reports `Activity.RESULT_CANCELED`. The codes sent through `onSubmit` are the same `Common` values as before. The only difference a caller notices is that some codes no longer arrive for apps where they could not be acted on.

Example one: an enabled package with only a background service and its APK readable at `sourceDir`. Today it shows four rows, or three if it is a system app, and tapping Launch sends the `Common.LAUNCH` code as text. With the new lines, `getLaunchIntentForPackage` returns null, so `canLaunch` is false and the Launch row is `GONE`. Backup and info remain, and nothing for launch can reach the listener.

Example two: a user-disabled app whose APK is readable. Today Launch is offered. With the new lines `app.enabled` is false, so Launch is hidden, while Backup stays because `isFile()` and `canRead()` both hold. If instead `sourceDir` is null, Backup is hidden as well and the dialog shows search and info only.

Other approaches the code suggests were considered. The caller could pass more booleans, the way it passes `isSystemApp`. That would spread package-manager logic into the activity and break the existing constructor signature for no gain, since the dialog already holds both the `Context` and the `ApplicationInfo`. Doing the checks in `onSubmit` would leave useless rows on screen, which is the awkwardness I want gone.

A test should build the dialog with a stubbed `ApplicationInfo` in each combination: enabled with and without a launch intent, disabled, `sourceDir` null, pointing to a missing file, and pointing to a readable file. After `show()`, it should assert the visibility of the launch and backup rows. It should also call `performClick()` on a hidden launch row and assert that the listener's `onSubmit` is not invoked. Finally it should confirm that tapping info still sends the `Common.VIEW_INFOR` code.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -11,14 +13,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import rentalia.android.common.Common;
 import rentalia.android.fastuninstaller.R;
 
 /**
  * Action menu shown for one installed app, with its icon and label at the top. Each tap stores a
  * Common action code in a field and passes it to the parent's listener as a string, leaving the
- * real work to that listener. The web-search entry is hidden for system apps, and dismiss always
- * reports RESULT_CANCELED.
+ * real work to that listener. The web-search entry is hidden for system apps, the launch entry is
+ * hidden when the app is disabled or has no launcher activity, and the backup entry is hidden when
+ * the installed APK cannot be read. Dismiss always reports RESULT_CANCELED.
  */
 public class LongClickDialog extends MyCustomDialogParent implements
 		View.OnClickListener{
@@ -35,6 +40,14 @@
 	 */
 	private Context context;
 	private boolean isSystemApp;
+	/**
+	 * Whether the app can be started; decided in onCreate from the app's current state.
+	 */
+	private boolean canLaunch = false;
+	/**
+	 * Whether the installed APK can be copied; decided in onCreate from the app's current state.
+	 */
+	private boolean canBackup = false;
 	/**
 	 * result dialog
 	 */
@@ -62,17 +75,28 @@
 		launch_app_tv = (TextView) findViewById(R.id.launch_app_dialog);
 		search_google_tv = (TextView) findViewById(R.id.search_app_dialog);
 		if(isSystemApp){
-			// The view is hidden but still gets a click listener below; while GONE it cannot be
-			// tapped.
+			// Searching the web for a system component is of little use.
 			search_google_tv.setVisibility(View.GONE);
 		}
 		view_app_info_tv = (TextView) findViewById(R.id.info_app_dialog);
 		app_logo_iv = (ImageView) findViewById(R.id.app_logo_dialog);
 		app_name_tv=(TextView) findViewById(R.id.app_name_dialog);
 		backup_apk_tv=(TextView) findViewById(R.id.backup_app_dialog);
+		PackageManager pm = context.getPackageManager();
+		// Availability is checked each time the menu is built, so it follows the app's current
+		// state rather than the state when the dialog object was created.
+		canLaunch = isLaunchable(pm);
+		canBackup = isBackupPossible();
+		if(!canLaunch){
+			launch_app_tv.setVisibility(View.GONE);
+		}
+		if(!canBackup){
+			backup_apk_tv.setVisibility(View.GONE);
+		}
 		// Both icon and label are resolved through the PackageManager of the given context.
-		app_logo_iv.setImageDrawable(app.loadIcon(context.getPackageManager()));
-		app_name_tv.setText(app.loadLabel(context.getPackageManager()));
+		app_logo_iv.setImageDrawable(app.loadIcon(pm));
+		app_name_tv.setText(app.loadLabel(pm));
+		// Hidden entries still get a click listener; while GONE they cannot be tapped.
 		launch_app_tv.setOnClickListener(this);
 		search_google_tv.setOnClickListener(this);
 		view_app_info_tv.setOnClickListener(this);
@@ -105,23 +129,52 @@
 		super.cancel();
 	}
 
+	/**
+	 * Whether the app can be started from this menu: it must be enabled and declare an activity
+	 * the launcher can open.
+	 */
+	private boolean isLaunchable(PackageManager pm) {
+		if (!app.enabled) {
+			return false;
+		}
+		Intent launchIntent = pm.getLaunchIntentForPackage(app.packageName);
+		return launchIntent != null;
+	}
+
+	/**
+	 * Whether the installed APK can be copied: its path must be known and the file must exist and
+	 * be readable by this process.
+	 */
+	private boolean isBackupPossible() {
+		if (app.sourceDir == null) {
+			return false;
+		}
+		File apk = new File(app.sourceDir);
+		return apk.isFile() && apk.canRead();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.launch_app_dialog:
 			// Each case stores its code before onSubmit reads it; the icon and name views have no
-			// listener set here, so they never reach this switch.
-			result=Common.LAUNCH;
-			onSubmit();
+			// listener set here, so they never reach this switch. Unavailable actions are never
+			// reported, even if their hidden view is clicked programmatically.
+			if(canLaunch){
+				result=Common.LAUNCH;
+				onSubmit();
+			}
 			break;
 		case R.id.info_app_dialog:
 			result =Common.VIEW_INFOR;
 			onSubmit();
 			break;
 		case R.id.backup_app_dialog:
-			result = Common.BACKUP_APK;
-			onSubmit();
+			if(canBackup){
+				result = Common.BACKUP_APK;
+				onSubmit();
+			}
 			break;
 		case R.id.search_app_dialog:
 			result = Common.SEARCH_GOOGLE;
